In the viewer find dialog, choosing "Selected" under the items to search forces the direction to Down and disables the direction choices. Switching back to "All", or the dialog forcing "All" because nothing can be selected, re-enables the direction choices but leaves them on Down. A user who had picked Up silently loses that choice and the next search runs the wrong way unless they notice and fix it. The panel should remember the direction the user had before "Selected" took over and put it back as soon as the direction choices become usable again.

Today, when the user clicks 'Selected', actionPerformed sees mSelectedRadio.isSelected() as true, calls mDownRadio.setSelected( true ) and then updateUpDownCtrls( false ). The direction the user had before is simply overwritten. When the user goes back to 'All', the same branch runs with theDisable false. It skips the forcing, calls updateUpDownCtrls( true ) and keeps Down, as the comment above that block says plainly: "choosing 'All' only re-enables them and keeps Down". Nothing anywhere holds the earlier direction, so there is nothing to give back.

Take an example. The user picks Up, then clicks 'Selected', then clicks 'All'. Now the Up radio is enabled but unselected and Down is selected. If saveOptions runs next, it stores SearchDirection.down, because it reads only mUpRadio.isSelected(). With the new behaviour, the same three clicks end with Up selected again, and saveOptions stores SearchDirection.up. If the user had Down before 'Selected', both old and new behaviour end on Down.

The fix needs a place to keep the direction. I add a protected field, mDirectionBeforeSelected, of type SearchDirection. That type is already imported and already used for the stored options, so no new type is needed. It is null when nothing is remembered. That gives a clean "no pending restore" state, which a boolean would not.

The remembering happens in actionPerformed, just before Down is forced. The one subtle case is a second click on 'Selected' while it is already selected. Radio buttons fire an action on every click, so the branch runs again, and by then Down is already forced. If I recorded unconditionally, I would overwrite the remembered Up with Down. So I record only when the field is still null.

The restoring could go into actionPerformed's 'All' path, but that would miss the other ways the direction group is re-enabled. updateSearchEnable( true ) selects 'All' through setSelected, which fires no action event, and then calls updateUpDownCtrls( true ). ViewerFindDlg also selects the 'All' radio directly and then calls updateUpDownCtrls( true ) on the panel. Every one of these paths goes through updateUpDownCtrls with inEnable true. That method is the one point where the direction group becomes usable again, so the restore belongs there. I put it in a small helper, restoreDirectionBeforeSelected. updateUpDownCtrls calls the helper after the radios are enabled. That way the Up radio is already enabled when it is selected, and the earlier focus move to 'All' is not disturbed.

The helper does nothing when the field is null. Otherwise it selects the matching radio and clears the field, so a later enable with no 'Selected' in between cannot restore a stale value. It also calls setFirstSearch( true ) on the ViewerSearchOptions. Putting the direction back is a change in criteria, just as clicking Up or Down is in actionPerformed. When updateUpDownCtrls( true ) is reached from the dialog rather than from a click, nothing else may reset the first-search state. The cast to ViewerSearchOptions is the same one the other methods already make, so it adds no new requirement on the parent dialog.

loadOptions must clear the remembered direction before it copies the stored options into the controls. The stored options are the new truth. A direction remembered from earlier use of the panel must not come back later and override what was just loaded. For example, if the stored area is selected and the stored direction is down, and the field still held up from an earlier session, the next switch to 'All' would wrongly bring back Up. Clearing keeps loadOptions' current behaviour intact. It still does not recompute the direction controls' enabled state, so that comment stays true.

saveOptions needs no change. A search over selected items still saves down, because Down is still forced while 'Selected' is active. The stored format and values are unchanged. Only the controls change, and only at the moment the direction group is enabled again. The default in getLowerControlPanel stays Down, and its comment that this is also the value forced for 'Selected' remains true.

Some comments become false and must be corrected. The block comment in actionPerformed about choosing 'All' keeping Down and the comment at the top of updateSearchEnable both need updating. The header comment of the class also describes what the update methods do, so it gains a sentence about the remembered direction.

I considered remembering the direction in updateUpDownCtrls( false ) instead of in actionPerformed. By the time that runs, Down has already been forced, so the user's choice is gone. Reordering the calls in actionPerformed would also work. But that would change the existing sequence that the comment there describes, and keeping the capture beside the forcing line makes the cause and effect obvious. I also rejected storing the earlier direction in ViewerSearchOptions, because that would touch the stored options and a class outside this panel.

Subclasses such as ViewerRangePanel override actionPerformed. If an override does not call this implementation, nothing is ever remembered for that panel. The field then stays null, the helper does nothing, and behaviour is exactly as today, which is a safe fallback. Whether those overrides forward to this method still has to be checked.

A test should pin down several cases. First, Up, then Selected, then All ends with Up selected and enabled. Second, Up, then Selected, then Selected again, then All still ends on Up. Third, Down, then Selected, then All ends on Down. Fourth, Up, then Selected, then updateSearchEnable( true ) ends on Up with first search set. Fifth, Up, then Selected, then loadOptions with a stored direction of down and area all, then Selected, then All ends on Down, not Up. Finally, saveOptions while 'Selected' is active still stores down.

@@ -6,7 +6,8 @@
  * method touches the controls. loadOptions copies the parent dialog's ViewerSearchOptions into the
  * controls and saveOptions writes them back. actionPerformed marks the options as a first search
  * whenever a criterion changes. updateSearchEnable, updateUpDownCtrls and updateViewerPanesCtrls
- * keep enable states and border title colors in step with one another.
+ * keep enable states and border title colors in step with one another. The direction chosen before
+ * 'Selected' forces Down is remembered and put back once the direction controls are enabled again.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
@@ -57,6 +58,11 @@
 	 * when the direction radios are disabled.
 	 */
 	protected TitledBorder mDirectionBorder;
+	/**
+	 * Direction the user had chosen when 'Selected' forced the direction to Down; put back when
+	 * the direction controls are enabled again. Null when no direction is remembered.
+	 */
+	protected SearchDirection mDirectionBeforeSelected;
 	protected JRadioButton mUpRadio;
 	protected JRadioButton mDownRadio;
 	/**
@@ -98,11 +104,16 @@
 		Object theSrc = inE.getSource();
 		if (theSrc == mSelectedRadio || theSrc == mAllRadio) { 
 			// When 'Selected' becomes active the direction is forced to Down before Up/Down are
-			// disabled, so a saved selected-items search always runs downward; choosing 'All' only
-			// re-enables them and keeps Down.
+			// disabled, so a saved selected-items search always runs downward; choosing 'All'
+			// re-enables them and puts back the direction chosen before 'Selected'.
 			boolean theDisable = mSelectedRadio.isSelected(); 
 						// Disable Up/Down if 'Selected' is selected, enable if 'All' selected 
 			if( theDisable ) {
+				// Remember the user's direction only the first time 'Selected' takes over, so a
+				// repeated click on 'Selected' does not replace it with the forced Down.
+				if( mDirectionBeforeSelected == null ) {
+					mDirectionBeforeSelected = mUpRadio.isSelected()? SearchDirection.up : SearchDirection.down;
+				}
 				mDownRadio.setSelected( true );
 			} 
 			updateUpDownCtrls( !theDisable );
@@ -178,6 +189,29 @@
 		}
 		mUpRadio.setEnabled( inEnable );
 		mDownRadio.setEnabled( inEnable );
+		// Every path that makes the direction usable again passes here, so the direction that
+		// 'Selected' overrode is put back at this point.
+		if( inEnable ) {
+			restoreDirectionBeforeSelected();
+		}
+	}
+	
+	/***********************************************************************************//**
+	 * Put back the direction chosen before 'Selected' forced Down, if one is remembered.
+	 * The next Find starts again, since the direction criterion changes.
+	 ***************************************************************************************/
+	protected void restoreDirectionBeforeSelected() {
+		if( mDirectionBeforeSelected == null ) {
+			return;
+		}
+		if( mDirectionBeforeSelected == SearchDirection.up ) {
+			mUpRadio.setSelected( true );
+		} else {
+			mDownRadio.setSelected( true );
+		}
+		mDirectionBeforeSelected = null;
+		ViewerSearchOptions theOpts = ( ViewerSearchOptions ) mParentDlg.getSearchOptions();
+		theOpts.setFirstSearch( true ); /* reset First Item for next Find call due to change in criteria */
 	}
 	
 	/***********************************************************************************//**
@@ -197,8 +231,9 @@
 	 * @param  inAllOnly - True if only 'All' option enabled.
 	 ***************************************************************************************/
 	public void updateSearchEnable( boolean inAllOnly ) {
-		// Forcing 'All' means a direction applies again, so the direction group is re-enabled;
-		// when 'Selected' is allowed, neither the selection nor the direction state is changed.
+		// Forcing 'All' means a direction applies again, so the direction group is re-enabled and
+		// the direction chosen before 'Selected' forced Down is put back; when 'Selected' is
+		// allowed, neither the selection nor the direction state is changed.
 		if( inAllOnly ) {
 			if( mSelectedRadio.isFocusOwner() ) {
 				mAllRadio.requestFocusInWindow();	/* Move focus off control before disabling it */
@@ -227,6 +262,8 @@
 	protected void loadOptions() {
     	// Copies every stored option into its control; called before the dialog is shown so the
     	// user sees the last saved choices.
+    	// The stored direction replaces any direction remembered from earlier use of the panel.
+    	mDirectionBeforeSelected = null;
     	ViewerSearchOptions theOpts = ( ViewerSearchOptions ) mParentDlg.getSearchOptions();
     	mMatchCaseCheck.setSelected( theOpts.getMatchCase() );
     	mIncludeHiddenCheck.setSelected( theOpts.getIncludeHidden() );
